The actor flag enum trusts its own table without checking it. Its comment promises that no two flags share a bit, but nothing enforces this. A later addition that reuses a bit, or goes past bit 127, would load quietly. The reverse lookup would then hand back the wrong flag, or a flag no flag word can carry. Bad entries should instead stop the class from loading, with a message naming the problem. The lookup should also state plainly that negative or too-large indices, such as a stray value read from the wire, give null.

Today each constant stores its bit index through the constructor. The static block then walks `values()` and puts every constant into `BY_VALUE` keyed by that index. The comment above the loop claims no two flags share a value, so no entry is overwritten. That holds for the current list, but nothing in the code checks it. `Int2ObjectMap.put` simply replaces the previous mapping. If two constants ever carried the same number, the later one would win and the earlier one could never come back from `getByValue`.

Suppose a new constant were declared with 60 while `LAYING_EGG(60)` stays in place. Under the present lines the class loads, and `getByValue(60)` returns whichever of the two comes later in declaration order. Decoding would then report the wrong flag, and nothing would point at the cause. I want the loop to use the previous value `put` returns. If that value is not null, it throws an `IllegalStateException` that names both constants and the shared bit. Inside a static initialiser this surfaces as an `ExceptionInInitializerError` the first time the enum is touched, so the mistake shows up immediately.

The second invariant is the range. The header says the indices run up to 127, which is two longs' worth of bits. The flag word code probably splits indices across 64-bit words. Entity resolves flags with `getByValue(offset + bit)`, so a constant declared at 128 or at a negative number would sit in the map but never be produced by real data. I give the bit count a name, 128, and check it in the constructor. A negative or too-large index then throws an `IllegalArgumentException` with the offending value and the allowed range, 0 to 127. The constructor is the natural place, because the problem belongs to the single constant, not to the set.

The constructor may read the new field because it is a compile-time constant: a `static final int` with a literal initialiser. Java forbids enum constructors from reading ordinary static fields, but it allows constant variables, and those are inlined. `BY_VALUE` has to stay filled in the static block for the reason the existing comment already gives. So the duplicate check lives there, and the range check lives in the constructor.

For lookups I add an explicit guard in `getByValue`: values below 0 or at or above the bit count return null before the map is consulted. For the map as it stands this changes no result. `getByValue(-1)` already gives null today because the map has no such key and its default return value is null. It still gives null afterwards, now from the guard. `getByValue(7)` still gives INLOVE, and `getByValue(6)` still gives null. What the guard adds is a documented contract. NativeActorMessage passes whatever VarInt it read straight in, so a negative or huge index from the wire is a realistic input. Callers can rely on null there instead of on the map's default return value happening to be null.

I considered throwing from `getByValue` for out-of-range input. That would break the callers' existing handling, which treats null as "unknown bit" and most likely skips it. The task asks for the enum's own data to be validated, not for decoding to become stricter, so lookups keep returning null.

The comments need updating to match. The loop comment now says that a shared value fails class initialisation instead of claiming that duplicates cannot happen. The `getByValue` Javadoc mentions the out-of-range case. The new constant gets a short note explaining the 0 to 127 range. The header's statement that unlisted bits resolve to null stays true. None of the existing constants change, so `getValue`, the ordinals and every mapping behave exactly as before.

A test should pin down three things. For every constant, `getByValue(flag.getValue())` returns that same constant, which implies the values are unique. Every `getValue()` lies within 0 and the bit count minus one. `getByValue` returns null for -1, for 128, for `Integer.MAX_VALUE` and for a gap such as 6. The failure paths themselves cannot easily be exercised without a broken enum. The round-trip test is what guards the invariants the new checks enforce at load time.

@@ -114,6 +114,12 @@
     NAMEPLATE_DEPTH_TESTED(127);
 
     /**
+     * Number of bit positions the flags span, two longs' worth. Every flag value must lie in 0 to
+     * BIT_COUNT - 1; anything else could never be carried by a flag word.
+     */
+    public static final int BIT_COUNT = 128;
+
+    /**
      * Reverse index from bit index to flag. It is built once in the static block below and only
      * read afterwards.
      */
@@ -121,18 +127,25 @@
 
     static {
         // An enum constructor cannot write a non-constant static field, so the map is filled here,
-        // after every constant has been created. No two flags share a value, so no entry is
-        // overwritten.
+        // after every constant has been created. Two flags sharing a value would silently replace
+        // one another in the map, so that fails class initialisation instead.
         for (final ActorFlags value : values()) {
-            BY_VALUE.put(value.value, value);
+            final ActorFlags previous = BY_VALUE.put(value.value, value);
+            if (previous != null) {
+                throw new IllegalStateException("Actor flags " + previous + " and " + value + " share bit " + value.value);
+            }
         }
     }
 
     /**
      * Returns the flag for a bit index, or null for a bit with no constant. For example, 7 gives
-     * INLOVE, and 6, which falls in a gap, gives null.
+     * INLOVE, and 6, which falls in a gap, gives null. Values outside 0 to BIT_COUNT - 1, such as
+     * a negative index read from the wire, also give null without consulting the map.
      */
     public static ActorFlags getByValue(final int value) {
+        if (value < 0 || value >= BIT_COUNT) {
+            return null;
+        }
         return BY_VALUE.get(value);
     }
 
@@ -142,6 +155,9 @@
     private final int value;
 
     ActorFlags(final int value) {
+        if (value < 0 || value >= BIT_COUNT) {
+            throw new IllegalArgumentException("Actor flag bit " + value + " is outside 0 to " + (BIT_COUNT - 1));
+        }
         this.value = value;
     }
 
